The wish-list creation form compares names exactly. A customer who already has "Birthday" can be given "birthday" or "Birthday " as a second list, and staff cannot tell the two apart. A blank name is accepted too, and one stored list without a name makes every later creation fail as if the service were offline.

Names that differ only in case or spacing should count as the same and get the existing "already exists" prompt. New lists should be saved without stray spaces. Accepting a blank name should bring the form back and save nothing. Stored lists keep their names.

On ACCEPT the op takes the wish-list name from the form model and uses it raw in two places: it becomes the event name of the new registry, and it is compared with the event name of each list in WISH_LISTS. That comparison is a plain equals, so a single different character, even an invisible one, makes two names distinct. Nothing between the form and the registry looks at the text itself.

The check exists so that a customer does not end up with two lists under one name, because a name is what people use to pick a list. Exact equality protects only against a letter-perfect repeat. The repeats that really happen at a counter are a different capital, a trailing space or a doubled space, and those all pass today.

Take a customer whose WISH_LISTS holds one list called "Birthday", and a clerk who types " birthday " with a space on each side. Today equals gives false, the loop finishes without a match, and a second list is created whose stored name is " birthday ", spaces included. With the new behaviour the typed text becomes "birthday", it matches "Birthday" when case is ignored, and the op answers with WISH_LIST_EXISTS.

Two further problems come from the same raw handling. The accept branch has no test for an empty name, so if the form lets one through, a nameless list is built. The loop also calls equals on the stored name, so a stored list whose event name is null throws a NullPointerException. The comment above the loop says that a missing list ends in the WISH_LIST_OFFLINE prompt, and this failure takes the same route, although nothing is offline.

These two feed each other. A list created with a null name would later sit in WISH_LISTS and break the check for every new name that reaches it, however sensible that name is. So I want to treat the name once, at the start of the branch, and let both the check and the stored value depend on the treated text.

The central piece is a small function that turns any run of blanks into one ordinary space, trims the ends, and gives an empty string for null. The accept branch calls it once on the typed name and keeps the result. From there the raw text is not used again, which means that the name that passes the check is exactly the name that is stored.

For blanks I use the pattern [\s\p{Z}]+ and not \s+ alone. In Java \s covers only the ASCII white space by default, so a no-break space pasted from a web page or a document would survive and produce the same invisible difference I am trying to remove. Adding the separator category covers it. The pattern is compiled once as a constant next to the logger, and it needs one import from the standard library.

For case I use equalsIgnoreCase on the two tidied names. Lower-casing both sides with the default locale would be the other obvious way, but its result depends on the register's language settings, with the Turkish dotless i as the usual trap. equalsIgnoreCase does not depend on locale. It also does not equate a sharp s with a double s, and I accept that: the aim is to catch slips of typing, not to compare spellings.

The stored side has to be tidied for the comparison too. Lists saved before this change may carry stray spaces, and a tidied "Birthday" would otherwise not match a stored "Birthday ". I do this only for the comparison. The stored lists themselves are left alone, since renaming a customer's lists as a side effect of creating another one would be a surprise. If a customer already has both "Birthday" and "birthday", both remain, and either one blocks a third.

The new list, in contrast, is saved with the tidied name. If a clerk types "Home  Decor" with two spaces and no match exists, today the registry gets the text with both spaces; afterwards it gets "Home Decor". The capitals are kept as typed, because case is ignored only when comparing. I considered checking the tidied name and storing the raw one, but then the visible mess stays in the data for no benefit.

A blank name needs an answer of its own. A new prompt would be clearer, but a prompt key needs text and configuration outside this class, and I do not want to rely on something that may not be there. WISH_LIST_EXISTS would be false. handleInitialState already does what is wanted: it records AFTER_REQUEST and shows the form with getModel(), so I return its response. The model is probably the same object, so whatever else was entered should still be there. This test comes before the registry is built, so nothing has been created when the form returns.

The duplicate check moves into a helper that walks the lists and says whether the name is taken. It is still called inside the try block, directly after WISH_LISTS is read, so a missing list throws there just as it does now and the comment above it remains true. Inside the helper a stored null name becomes an empty string, which can never equal the new name because blank names have already been turned away. A nameless list is therefore simply passed over.

I leave the prompt for a taken name as it is, a completing prompt that ends the op. It could be argued that this case should also go back to the form, but that changes the flow for people who already know the prompt, and it would depend on how the prompt hands control back, which still has to be checked. The save still comes after the check and before any scope update. The class comment needs to mention the tidying and the form's return, and the comment in handleInitialState should say that it now runs in a second situation.

Tests should pin down four things. With "Birthday" stored, each of "birthday", "Birthday " and "Birthday" followed by a no-break space gives WISH_LIST_EXISTS and no call to createOrUpdateRegistry. With no match, "Home  Decor" reaches the registry helper as "Home Decor". A null name and one of three spaces both return the form and save nothing. Finally, a WISH_LISTS entry with a null event name does not stop "Garden" from being created, and that entry's name is still null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the wish-list creation form and, on ACCEPT, builds a published wish-list registry owned by
- * the selected customer and named from the form. The name is checked first against every list in
+ * the selected customer and named from the form. The typed name is tidied first: outer blanks are
+ * dropped and each inner run of blanks becomes one space. If nothing is left, the form is shown
+ * again. The tidied name is then checked, ignoring case and spacing, against every list in
  * WISH_LISTS. If it is unique, the registry is saved through the registry helper, appended to
  * WISH_LISTS, stored as CURRENT_WISH_LIST, and announced with a wish-list-updated event. A null
  * event or any other action completes without creating anything.
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,10 @@
 public class CreateWishListRegistryOp extends AbstractFormOp<WishListCreateRegistryModel>
 {
     private static final Logger _logger = LogManager.getLogger(CreateWishListRegistryOp.class);
+
+    // A run of blanks of any kind. The separator category adds the no-break spaces that the plain
+    // white space class leaves out and that pasted text often carries.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @Inject private RegistryHelper _registryHelper;
 
@@ -66,7 +73,16 @@
 
             if ( da.equals(XstDataActionKey.ACCEPT))
             {
-                WishListCreateRegistryModel model = getModel();
+                // Only the tidied name is used from here on, both for the check and for the new list.
+                String listName = tidyName(getModel().getWishListName());
+
+                // A list without a name cannot be told apart from others, so a blank name brings the
+                // form back before anything is built or saved.
+                if (listName.isEmpty())
+                {
+                    return handleInitialState();
+                }
+
                 String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
                 RegistryDataModel newWishList = new RegistryDataModel();
                 newWishList.setPublished(true);
@@ -80,7 +96,7 @@
 
                 // The create date is the local clock time at the moment the form is accepted.
                 newWishList.setCreateDate(new Date());
-                newWishList.setEventName(model.getWishListName());
+                newWishList.setEventName(listName);
                 newWishList.setRegistryType(RegistryType.WISH_LIST.toString());
                 newWishList.setPublished(true);
 
@@ -90,15 +106,12 @@
                     // and end in the WISH_LIST_OFFLINE prompt.
                     List<RegistryDataModel> wishLists = (List)getScopedValue(ValueKeys.WISH_LISTS);
 
-                    for( RegistryDataModel wishList : wishLists)
+                    // Names that differ only in case or spacing count as the same. A match ends the
+                    // op with the WISH_LIST_EXISTS prompt, and the new list is neither saved, added
+                    // to WISH_LISTS nor made current.
+                    if (isNameTaken(listName, wishLists))
                     {
-                        // Names are compared with equals, so case matters. A match ends the op
-                        // with the WISH_LIST_EXISTS prompt, and the new list is neither saved, added
-                        // to WISH_LISTS nor made current.
-                        if( wishList.getEventName().equals(model.getWishListName()) )
-                        {
-                            return HELPER.getCompletePromptResponse("WISH_LIST_EXISTS");
-                        }
+                        return HELPER.getCompletePromptResponse("WISH_LIST_EXISTS");
                     }
 
                     // The save runs before any scope update. If createOrUpdateRegistry throws,
@@ -135,6 +148,7 @@
     @Override
     protected IOpResponse handleInitialState()
     {
+        // This runs when the op starts, and again when a blank name is accepted on the form.
         // AFTER_REQUEST is recorded before the form is shown. The form uses the model from
         // createModel, the WISH_LIST_REGISTRY_CREATE key, and the op's action group and
         // editability.
@@ -142,4 +156,36 @@
         return HELPER.getShowFormResponse(getFormKey(), getModel(), getActionGroupKey(), isEditable());
     }
 
+    /*
+     * Returns the name without outer blanks and with each inner run of blanks reduced to one space.
+     * Case is kept. A null name gives an empty string.
+     */
+    private static String tidyName(String argName)
+    {
+        if (argName == null)
+        {
+            return "";
+        }
+
+        return BLANK_RUN.matcher(argName).replaceAll(" ").trim();
+    }
+
+    /*
+     * Tells whether one of the lists already has the given name, which must be tidied and not empty.
+     * The stored names are tidied for the comparison only; the lists themselves are not changed.
+     */
+    private static boolean isNameTaken(String argTidyName, List<RegistryDataModel> argWishLists)
+    {
+        for (RegistryDataModel wishList : argWishLists)
+        {
+            // A stored list without a name gives an empty string here and so never matches.
+            if (argTidyName.equalsIgnoreCase(tidyName(wishList.getEventName())))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
